Emotion groups other than the two built-in system ones show a single fixed name whatever language the device uses. Let a group's config optionally give its name per language, as name_ plus the language code (for example name_en), so that users can read their tabs. Existing configs must keep their names.

Today the group name comes from one attribute, name, and groupName translates it in exactly two cases: when mIsSystem is true and the name is "默认表情" or "emoji". Everything else is returned as written. A pack author who writes a name in one language therefore shows that text to every user, and the config has no way to say more. The assets getter builds this parser with the system flag set to true, but that does not help a group there with any other name, because the flag only matters for those two strings.

Adding more fixed names with string resources would follow the existing pattern, but each new group would then need an app release, and groups whose names the app does not know in advance could never be covered. The translation belongs next to the name it translates, so I read an optional attribute built from "name_" and the current language. I take the language from the context's resources configuration instead of the process default locale, because getString resolves the built-in names through the same resources. groupName needs a second attribute now, so I hand it the parser itself, which is still on the group start tag at that point; reading attributes does not advance it.

With name="Cats" and name_fr="Chats" on a French device, the present code gives "Cats" and the new code gives "Chats". On a German device both give "Cats", since there is no name_de. An empty name_fr also falls back to name, so a half-filled config does not produce a blank label. The two built-in system names are still checked first and keep their string resources even if a config adds translations.

Only the language is used, not the region, so simplified and traditional Chinese share name_zh. Locale may also report older codes for a few languages, such as "iw" for Hebrew, and authors have to use the code the device reports. The name is fixed when the config is parsed, as the built-in ones already are. A test should pin down the match, the missing and empty fallbacks, and the precedence of the built-in names.

@@ -68,7 +68,7 @@
                 if (XmlPullParser.START_TAG == xrp.getEventType()) {
                     if ("group".equals(xrp.getName())) {
                         group.setId(xrp.getAttributeValue(null, "id"));
-                        group.setGroupName(groupName(pContext, xrp.getAttributeValue(null, "name")));
+                        group.setGroupName(groupName(pContext, xrp));
                         group.setType(EmotionTypeUtils.strToInt(xrp.getAttributeValue(null, "type")));
                         group.setSelectedImg(xrp.getAttributeValue(null, "selected_img"));
                         group.setNormalImg(xrp.getAttributeValue(null, "normal_img"));
@@ -108,15 +108,24 @@
         }
     }
 
-    private String groupName(Context context, String name) {
-        // Only for a system group are these two fixed names replaced by localized strings; any
-        // other name is kept as written.
+    /**
+     * The name to show for the group element the parser stands on. Only reads attributes, so the
+     * parser does not move.
+     */
+    private String groupName(Context context, XmlPullParser xrp) {
+        String name = xrp.getAttributeValue(null, "name");
+        // Only for a system group are these two fixed names replaced by localized strings, which
+        // also win over a translation in the config.
         if (mIsSystem && "默认表情".equals(name)) {
             return context.getString(R.string.emotion_system);
         }
         if (mIsSystem && "emoji".equals(name)) {
             return context.getString(R.string.emotion_emoji);
         }
-        return name;
+        // Any other name may be translated in the config itself, as name_en or name_fr beside
+        // name. Without a translation for the current language, name is kept as written.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String localName = xrp.getAttributeValue(null, "name_" + language);
+        return TextUtils.isEmpty(localName) ? name : localName;
     }
 }
